The metadata update for a recording does everything in one long method: it checks for a name clash, writes the title chunk into the WAV file, and renames either a plain file or a storage document. The file-versus-document test and the target file are worked out twice. The header layout hides behind bare numbers (60, 56, 52, 4) that canDelete repeats. Opening the document is spelled out separately for reading and for writing. The method should read as its steps, with the header layout named once, and behave exactly as it does today.

Today updateMetadata does three jobs in one body. It first builds the new name and, for a FileDocument source whose name changes, refuses when a file of that name already exists. Then, when writeTitle is set, it opens the document "rw", reads the data size, truncates after the audio, appends a LIST chunk and patches the RIFF size. Finally, when the name differs, it renames: through File.renameTo for a FileDocument, or through DocumentsContract.renameDocument otherwise, and then stores the name.

The awkward parts are easy to point out. The test source instanceof FileDocument appears twice. new File(file.getParentFile(), name) is built twice, once for the clash check and once for the rename. The write block runs on bare offsets: 56L for the data size, 60L for the end of the header, 4L for the RIFF size field, and 52L, which is only 60 minus the 8 bytes of "RIFF" plus the size field. canDelete repeats the 60L. The contentResolver call to openFileDescriptor on getDocumentUri() is written once in openDescriptor with "r" and again inline with "rw".

I want the method to read as its steps: check for a clash, write the title if asked, stop if the name is unchanged, otherwise rename the file or the document. So I move the LIST-chunk writing into its own private method and the two rename paths into two more. The header layout becomes private constants: the header length, the data size offset, the RIFF size offset and the 8 bytes the RIFF size does not count. The write then works on a single dataEnd value, the header length plus the unsigned data size. The new RIFF size is dataEnd plus the list length minus those 8 bytes.

Take a file with a data size of 1000 and a LIST chunk of 20 bytes. The present lines truncate to 60 + 1000 = 1060, write the list at 1060, and store 52 + 1000 + 20 = 1072 at offset 4. The new lines compute dataEnd = 1060, truncate to it, write the list there, and store 1060 + 20 - 8 = 1072 at offset 4. The bytes are identical. The size buffer is still read at offset 56 through a FileInputStream channel, because the output stream's channel cannot read. I keep that comment next to the read. The buffer is still cleared and filled with an absolute putInt, so the write at offset 4 still writes four bytes.

For opening, I add a private helper that returns whatever openFileDescriptor returns for a given mode, null included. openDescriptor keeps its public signature and its IOException with "Recording cannot be opened" when that is null, because the metadata reader opens files through it. The write path must keep its present contract: a null "rw" descriptor makes updateMetadata return false rather than throw. So it uses the nullable helper and not openDescriptor. The helper can declare IOException, since openFileDescriptor only throws FileNotFoundException, which the method already lets through.

The ordering matters and stays as it is. The clash check still runs before anything is written, so a refused rename leaves the file untouched, as the existing comment about File.renameTo replacing the other file says. I compute the renaming flag once as !name.equals(fileName). I build the target File only when renaming and the source is a FileDocument, and otherwise leave it null. That null then doubles as the switch between the file rename and the document rename, which removes the second instanceof test.

Building the target only when renaming is deliberate. The present code dereferences file only after !name.equals(fileName) has short-circuited. Some recordings are made with a null file, such as the ones built from a storage tree or the ".rec" placeholders, so building the target unconditionally could throw where nothing throws today. If the name is unchanged, the new method returns true right after the optional title write, as the present lines do.

The file rename helper takes the target File and the name. It keeps the present sequence: on a false renameTo it returns false and changes no field. On success it updates file and source to a new FileDocument(null, renamed), and sets fileName to the name. I pass the name rather than reading renamed.getName(). That way fileName is exactly the string it is today, even if the built name held something File would normalise.

The document rename helper keeps the try around renameDocument and returns false on any exception. It replaces source with a TreeDocumentHandle only when the returned Uri is non-null. It then sets fileName from StorageDirs.displayName on the current document Uri, exactly as the tail of the present method did through the reused name variable. Setting fileName inside each helper removes the shared assignment at the end.

canDelete changes only in spelling: source.length() <= HEADER_LENGTH && delete(). Its comment about the 60-byte header stays true, since the constant is 60. Nothing public changes. openDescriptor, updateMetadata, canDelete, the public fields and their meanings all stay, so the service and the preferences code that call updateMetadata(title, false), canDelete() and delete() see the same results.

I considered two alternatives. One was to make openDescriptor take a mode and have the write path catch its exception. That would turn a null descriptor into a thrown IOException on one side or need extra catching on the other, and neither is cleaner than a nullable private helper. The other was to expose the header constants publicly for the preferences code, which also opens files "rw". That reaches beyond this class, so the constants stay private here.

A test should pin down the unchanged bytes. For a WAV with a known data size, both with and without trailing bytes after the data, updateMetadata(title, true) should leave the file exactly HEADER_LENGTH + data + list bytes long, with the RIFF size equal to that length minus 8. It should also check that a FileDocument rename onto an existing name returns false and leaves both file contents and fileName unchanged. An unchanged name with writeTitle false should return true without touching the file.

@@ -20,6 +20,15 @@
     public File file;
     public ParcelFileDescriptor descriptor;
 
+    /** Length of the header that precedes the audio data. */
+    private static final long HEADER_LENGTH = 60L;
+    /** Offset of the data chunk's size field. */
+    private static final long DATA_SIZE_OFFSET = 56L;
+    /** Offset of the RIFF chunk's size field. */
+    private static final long RIFF_SIZE_OFFSET = 4L;
+    /** Bytes at the start of the file that the RIFF size does not count. */
+    private static final long RIFF_PREAMBLE = 8L;
+
     public WavRecording(Context context, DocumentHandle source, String fileName, long createdMillis, File file) {
         this.context = context;
         this.source = source;
@@ -33,11 +42,16 @@
     }
 
     public ParcelFileDescriptor openDescriptor() throws IOException {
-        ParcelFileDescriptor opened = context.getContentResolver().openFileDescriptor(getDocumentUri(), "r");
+        ParcelFileDescriptor opened = open("r");
         if (opened == null) {
             throw new IOException("Recording cannot be opened");
         }
         return opened;
+    }
+
+    /** Opens the document in the given mode, or gives null when the resolver has no descriptor for it. */
+    private ParcelFileDescriptor open(String mode) throws IOException {
+        return context.getContentResolver().openFileDescriptor(getDocumentUri(), mode);
     }
 
     public boolean isReadable() {
@@ -56,7 +70,7 @@
 
     /** Removes a file that holds no audio beyond the 60-byte header. */
     public boolean canDelete() {
-        return source.length() <= 60L && delete();
+        return source.length() <= HEADER_LENGTH && delete();
     }
 
     /**
@@ -65,51 +79,63 @@
      */
     public boolean updateMetadata(String title, boolean writeTitle) throws IOException {
         String name = RecordingNaming.buildFileName(context, title, createdMillis, "", 16);
-        if (source instanceof FileDocument && !name.equals(fileName) && new File(file.getParentFile(), name).exists()) {
+        boolean renaming = !name.equals(fileName);
+        File renamedFile = renaming && source instanceof FileDocument ? new File(file.getParentFile(), name) : null;
+        if (renamedFile != null && renamedFile.exists()) {
             // File.renameTo would replace the other file: the rename fails and this file stays as it was.
             return false;
         }
-        if (writeTitle) {
-            ParcelFileDescriptor output = context.getContentResolver().openFileDescriptor(getDocumentUri(), "rw");
-            if (output == null) {
-                return false;
-            }
-            try (FileChannel channel = new ParcelFileDescriptor.AutoCloseOutputStream(output).getChannel()) {
-                ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-                // The output stream's channel cannot read, so the data size is read through an input stream.
-                new FileInputStream(output.getFileDescriptor()).getChannel().read(size, 56L);
-                long dataLength = size.getInt(0) & 0xffffffffL;
-                byte[] list = WavBytes.listChunk(title);
-                channel.truncate(60L + dataLength);
-                channel.write(ByteBuffer.wrap(list), 60L + dataLength);
-                size.clear();
-                size.putInt(0, (int) (52L + dataLength + list.length));
-                channel.write(size, 4L);
-            }
+        if (writeTitle && !writeListChunk(title)) {
+            return false;
         }
-        if (name.equals(fileName)) {
+        if (!renaming) {
             return true;
         }
-        if (source instanceof FileDocument) {
-            File renamed = new File(file.getParentFile(), name);
-            if (!file.renameTo(renamed)) {
-                return false;
-            }
-            file = renamed;
-            source = new FileDocument(null, renamed);
-        } else {
-            Uri renamed;
-            try {
-                renamed = DocumentsContract.renameDocument(context.getContentResolver(), getDocumentUri(), name);
-            } catch (Exception e) {
-                return false;
-            }
-            if (renamed != null) {
-                source = new TreeDocumentHandle(context, renamed);
-            }
-            name = StorageDirs.displayName(context, getDocumentUri());
+        return renamedFile != null ? renameFile(renamedFile, name) : renameDocument(name);
+    }
+
+    /** Writes the title's LIST chunk right after the audio data, dropping whatever followed the data. */
+    private boolean writeListChunk(String title) throws IOException {
+        ParcelFileDescriptor output = open("rw");
+        if (output == null) {
+            return false;
         }
+        try (FileChannel channel = new ParcelFileDescriptor.AutoCloseOutputStream(output).getChannel()) {
+            ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            // The output stream's channel cannot read, so the data size is read through an input stream.
+            new FileInputStream(output.getFileDescriptor()).getChannel().read(size, DATA_SIZE_OFFSET);
+            long dataEnd = HEADER_LENGTH + (size.getInt(0) & 0xffffffffL);
+            byte[] list = WavBytes.listChunk(title);
+            channel.truncate(dataEnd);
+            channel.write(ByteBuffer.wrap(list), dataEnd);
+            size.clear();
+            size.putInt(0, (int) (dataEnd + list.length - RIFF_PREAMBLE));
+            channel.write(size, RIFF_SIZE_OFFSET);
+        }
+        return true;
+    }
+
+    private boolean renameFile(File renamed, String name) {
+        if (!file.renameTo(renamed)) {
+            return false;
+        }
+        file = renamed;
+        source = new FileDocument(null, renamed);
         fileName = name;
+        return true;
+    }
+
+    private boolean renameDocument(String name) {
+        Uri renamed;
+        try {
+            renamed = DocumentsContract.renameDocument(context.getContentResolver(), getDocumentUri(), name);
+        } catch (Exception e) {
+            return false;
+        }
+        if (renamed != null) {
+            source = new TreeDocumentHandle(context, renamed);
+        }
+        fileName = StorageDirs.displayName(context, getDocumentUri());
         return true;
     }
 
